When the frame panel layout is missing some of its required children, binding fails on the first missing one only. If a layout variant lacks both the name and the status views, the error names just the name view. The status view only shows up after that is fixed and the screen is run again. Binding should report every required view that is absent, in one failure. The single-miss message and the exception type should stay exactly as they are today, so existing expectations about that text still hold.

Today `bind` runs its five lookups inside a labelled `missingId` block, in a fixed order: header, button, avatar, name and status. Before each lookup it stores that lookup's resource ID in `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for a `NullPointerException` whose message starts with "Missing required view with ID: ". So the message always describes the earliest gap and nothing beyond it. The early exit means the later lookups never run, so the code has no way of knowing whether they would also have failed.

The wanted behaviour is a complete report. That means the lookups have to stop short-circuiting. Each one should record its ID in a list when it comes back null, and the constructor should run only when that list is empty. Then the method can throw once, naming everything absent, in the same search order the comment describes.

I thought about keeping the labelled block and adding a second pass after the break, re-checking the remaining IDs to find other gaps. That would run some lookups twice and leave two code paths describing the same five views, which is awkward to keep in step. A flat sequence of lookups that each append to a `List<Integer>` is shorter and reads in the same order. The cast of the root to `FrameLayout` and the constructor call can stay exactly as written, just guarded by `missingIds.isEmpty()` instead of sitting at the end of the block. Their comment about the `ClassCastException` stays true.

The message needs care. A caller, a test or a log filter may rely on the current single-miss wording. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, which is what the present code produces. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. Names still come from `rootView.getResources().getResourceName`, called once per missing ID.

Two examples show the difference. Suppose the root has everything except the status view. Today four lookups succeed, `id` ends as `R.id.framePanelStatus`, and the message is the single-view prefix plus that ID's resource name. Under the new lines the list holds only `R.id.framePanelStatus`, so the message is the same text. Now suppose both the name and the status views are absent. Today the message names only the resource for `R.id.framePanelName`. With the change, the plural prefix is followed by the name resource, a comma and space, then the status resource, in that order.

Other parts of the file have to be kept in step. `java.util.ArrayList` and `java.util.List` need importing. I will put them in their own group after the androidx imports, before the `app` import. The comment above the lookups describes the old stopping behaviour and the lone `id`, so it has to be rewritten around the list. The class header says `bind` needs all five children present; I will extend it to say that a failure names all absent ones. `inflate` is untouched and still delegates to `bind`, so it inherits the fuller message. The result fragment only inflates and reads `nameText`, `statusText` and `actionButton` on success, so it is unaffected.

Edge cases are few. If all five are missing, the message lists all five names in search order. If none are missing, the list stays empty, no resource lookup happens, and the behaviour matches today's, including the `ClassCastException` for a non-`FrameLayout` root. One thing does not shift. Previously a root with a missing header never reached the cast. It still does not, because the throw happens before the constructor path.

A test should pin down three things. With one missing view, the exact singular message is unchanged. With two missing views, the plural prefix is used and the names appear in header, button, avatar, name, status order, separated by ", ". With everything present, a binding is returned whose fields point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the framePanel layout, a FrameLayout with a header LinearLayout, an action button, an
  * avatar image, and name and status text, to typed fields. inflate builds the tree and calls bind,
- * which needs all five children present.
+ * which needs all five children present and, when any are absent, names all of them at once.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graphql.R;
 
@@ -79,48 +82,55 @@
 
     @NonNull
     public static FramePanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Searches header, button, avatar, name and status, in that order. If only the status view
-        // is absent, four lookups succeed, id ends as R.id.framePanelStatus, and the thrown
-        // message names it.
-        missingId: {
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Searches header, button, avatar, name and status, in that order, and collects every ID
+        // that has no matching view. If only the status view is absent, the thrown message names
+        // R.id.framePanelStatus alone; if several are absent, it names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.framePanelButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+        if (headerLayout == null) {
+            missingIds.add(R.id.headerLayout);
+        }
 
-            id = R.id.framePanelAvatar;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.framePanelButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.framePanelButton);
+        }
 
-            id = R.id.framePanelName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        ImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.framePanelAvatar);
+        if (avatarView == null) {
+            missingIds.add(R.id.framePanelAvatar);
+        }
 
-            id = R.id.framePanelStatus;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.framePanelName);
+        if (nameText == null) {
+            missingIds.add(R.id.framePanelName);
+        }
+
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.framePanelStatus);
+        if (statusText == null) {
+            missingIds.add(R.id.framePanelStatus);
+        }
+
+        if (missingIds.isEmpty()) {
 
             // Casting the root to FrameLayout fails with ClassCastException for any other root
             // type.
             return new FramePanelBinding((FrameLayout) rootView, headerLayout, actionButton, avatarView, nameText,
                     statusText);
         }
-        // Resolves the failing ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each failing ID into its resource name for the message. A single miss keeps the
+        // one-view wording; several are listed in search order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
